Anyone who wants to upgrade a line to a meeting has to fill in eight positional arguments, even when only the identifiers and the session URL are known. The rest become a run of bare booleans and nulls that is easy to get in the wrong order, and the compiler accepts the mistake. Please add a `Builder` to the settings class: the three mandatory values up front, everything else optional and set by name, with sensible defaults. Apart from the participant URL, built settings should be impossible to alter. Existing constructor calls must keep working unchanged.

The settings object has one public way in: a constructor with eight parameters. Six are strings and two are booleans, and the booleans sit next to each other. Three strings are marked `@NonNull`, namely `mId`, `lineInfo` and `sessionURL`. Two more, the display name and the meeting name, are marked `@Nullable`, and the participant URL is said to be nullable only in the Javadoc. So five of the eight values are things a caller may have no opinion about, yet each one must be written out at every call.

The field declarations show that defaults were intended. Both `isMute` and `isVideo` start out as `false`. Since the public constructor demands a value for each, that initial `false` is of no use to anyone who goes through it. The default is declared but cannot be relied on, and that is the gap I want to close.

Take a caller who wants a muted upgrade without video and knows only a meeting name. Today that reads `new MavUpgradeToMeetingSettings("42", "line-7", true, false, "session-a", null, null, "Weekly")`. If the last two arguments change places, `getDisplayName()` returns "Weekly" and `getMeetingName()` returns null, and nothing complains. If the two booleans change places, the settings come out unmuted with video on, which is a worse surprise for the person on the line.

With a builder the same request is `new Builder("42", "line-7", "session-a").setMute(true).setMeetingName("Weekly").build()`. The result has `isMute()` true, `isVideo()` false, a null display name, a null participant URL and "Weekly" as the meeting name. Those are the values the correct positional call gives, but each choice now carries its name, and a swapped pair stands out when the line is read.

I put the three mandatory values in the builder's constructor instead of giving them setters. That way the compiler insists on them, and `build()` has no half-filled state to worry about. They are still three strings in a row, so swapping two of them remains possible. I accept that: three is far easier to get right than eight, and the alternative is a runtime check for something the signature can already demand.

The other obvious route is a set of shorter constructor overloads. It does not work well here, because the optional values share types. An overload taking one extra string cannot say whether that string is a participant URL, a display name or a meeting name, and Java does not allow two overloads that differ only in that meaning. Setters on the finished object would solve the naming, but they would make every field changeable for the whole life of the object, which is the opposite of what the class comment promises.

That promise deserves firmer ground as well. The header says only `participantURL` can change after construction, but the fields are ordinary private ones, so this holds by convention alone. I make the other seven `final`. For the two booleans that means their initialisers have to go, since a final field with an initialiser cannot be assigned in a constructor, and the defaults move into the builder where they finally have an effect. Final fields also mean that any constructor which forgets one of them no longer compiles, which is useful for the Parcel constructor in particular.

The participant URL has to stay assignable. The meeting manager checks whether it is empty during an upgrade and, if so, calls `setParticipantURL` on the very object it was handed, with the session URL, "/participants/" and the line info joined together. For the example above that gives "session-a/participants/line-7". Making the field final would break that caller, so it keeps its setter and only gains the `@Nullable` mark on the field and on the constructor parameter.

I considered computing that fallback in the builder, so that a built object always carries a participant URL. I decide against it. The rule already lives in the manager, a second copy could drift away from it, and settings made through the constructor would then behave differently from built ones. Instead the getter's documentation says that the value may be null or empty before the upgrade, and the builder's setter says what happens when it is left out.

I do not put `@Nullable` on `getParticipantURL` itself. It would be accurate, but code in a stricter language calling that getter could stop compiling, and callers are meant to notice nothing. A Javadoc sentence carries the same information without that risk.

`build()` goes through the existing public constructor and assigns nothing itself. There is then a single path that stores caller-supplied values, and the comment there, saying that arguments are stored as given and that the annotations are not checked at runtime, covers built settings too. A null passed for `mId` is stored just as it is today. I do not introduce a new exception for it, because that would make the two ways of creating settings disagree.

Reusing a builder is worth a thought. Each `build()` call creates a new object, and everything it copies is a string or a boolean, so two results share no mutable state. If the manager later fills in the participant URL on the first result, the second still has whatever the builder held, and so does the builder. A caller can therefore keep one builder and change only the meeting name between calls.

The parcel layout is untouched: no field is added to the settings, and neither the write order nor the types change. What does change is the advice for whoever adds a field next. The note in `writeToParcel` already says reads and writes must agree on position, and an optional field now needs a builder setter too, or callers using the builder could never supply it. The comment calling `setParticipantURL` the only setter also needs rewording, since the builder has setters of its own.

Tests should pin the defaults first: a builder given only "42", "line-7" and "session-a" yields false for both flags and null for the participant URL, display name and meeting name. A second test should set all five options to distinct values and check every getter, which would catch any crossed argument inside `build()`. A third should build twice from one builder, call `setParticipantURL` on the first result and confirm the second is unaffected. A round trip of built settings through a Parcel is a sensible fourth, mainly to confirm that the final fields are all restored.

@@ -3,7 +3,8 @@
  * travel inside Intents and Bundles. It holds IDs, URLs, mute and video flags, and optional
  * display and meeting names. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because a Parcel is read back positionally. After construction only
- * participantURL can change.
+ * participantURL can change; all other fields are final. Builder creates instances from the
+ * mandatory values plus named options, and the public constructor takes everything at once.
  */
 package com.norlerel.meetingsdk;
 
@@ -24,7 +25,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor, and any new field must be
-        // added at the same position in both.
+        // added at the same position in both. An optional field also needs a setter in Builder, or
+        // callers using the builder cannot supply it.
         dest.writeString(mId);
         dest.writeString(lineInfo);
         // Booleans are written as one byte each, 1 for true and 0 for false.
@@ -51,17 +53,19 @@
         }
     };
 
-    private String mId;
-    private String lineInfo;
-    private boolean isMute = false;
-    private boolean isVideo = false;
-    private String sessionURL;
+    private final String mId;
+    private final String lineInfo;
+    private final boolean isMute;
+    private final boolean isVideo;
+    private final String sessionURL;
+    // Not final, because it may be filled in after construction through setParticipantURL.
+    @Nullable
     private String participantURL;
 
     @Nullable
-    private String displayName;
-    @Nullable
-    private String meetingName;
+    private final String displayName;
+    @Nullable
+    private final String meetingName;
 
     protected MavUpgradeToMeetingSettings(Parcel in) {
         mId = in.readString();
@@ -76,9 +80,11 @@
     }
 
     /**
+     * Takes every value by position. {@link Builder} is easier to read when some are left out.
+     *
      * @param participantURL Can be null
      */
-    public MavUpgradeToMeetingSettings(@NonNull String mId, @NonNull String lineInfo, boolean isMute, boolean isVideo, @NonNull String sessionURL, String participantURL, @Nullable String displayName, @Nullable String meetingName) {
+    public MavUpgradeToMeetingSettings(@NonNull String mId, @NonNull String lineInfo, boolean isMute, boolean isVideo, @NonNull String sessionURL, @Nullable String participantURL, @Nullable String displayName, @Nullable String meetingName) {
         // Stores every argument as given; the NonNull annotations are not checked at runtime.
         this.mId = mId;
         this.lineInfo = lineInfo;
@@ -110,6 +116,9 @@
         return sessionURL;
     }
 
+    /**
+     * May be null or empty if none was given; upgrading to a meeting then fills it in.
+     */
     public String getParticipantURL() {
         return participantURL;
     }
@@ -125,7 +134,8 @@
     }
 
     /**
-     * The only setter, so participantURL is the one field that can change after construction.
+     * The only setter outside Builder, so participantURL is the one field that can change after
+     * construction.
      */
     public void setParticipantURL(String participantURL) {
         this.participantURL = participantURL;
@@ -144,4 +154,63 @@
                 ", meetingName='" + meetingName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the settings by name. The constructor takes the values every upgrade needs, and
+     * each call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private final String mId;
+        private final String lineInfo;
+        private final String sessionURL;
+        // Options left out mean not muted, no video, and null for the rest.
+        private boolean isMute = false;
+        private boolean isVideo = false;
+        @Nullable
+        private String participantURL;
+        @Nullable
+        private String displayName;
+        @Nullable
+        private String meetingName;
+
+        public Builder(@NonNull String mId, @NonNull String lineInfo, @NonNull String sessionURL) {
+            this.mId = mId;
+            this.lineInfo = lineInfo;
+            this.sessionURL = sessionURL;
+        }
+
+        public Builder setMute(boolean isMute) {
+            this.isMute = isMute;
+            return this;
+        }
+
+        public Builder setVideo(boolean isVideo) {
+            this.isVideo = isVideo;
+            return this;
+        }
+
+        /**
+         * If left out, the upgrade derives it from the session URL and the line info.
+         */
+        public Builder setParticipantURL(@Nullable String participantURL) {
+            this.participantURL = participantURL;
+            return this;
+        }
+
+        public Builder setDisplayName(@Nullable String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setMeetingName(@Nullable String meetingName) {
+            this.meetingName = meetingName;
+            return this;
+        }
+
+        public MavUpgradeToMeetingSettings build() {
+            return new MavUpgradeToMeetingSettings(mId, lineInfo, isMute, isVideo, sessionURL,
+                    participantURL, displayName, meetingName);
+        }
+    }
 }
